A rule set can be built and serialised from anywhere, but once it exists only code inside the protocol package can see its rules, because the list is a package-private raw field. The permission cache in the security service package, for example, can create rule sets but has no way to ask how many rules one holds or to read a particular rule. The message should offer public, read-only access to its rules: a count, the rule at a position, and the whole list. Rules should come back as device info entries, and callers must not be able to change the message through that access.

Today the only public field accessors on this message concern the name: hasName and getName. The rules live in the field `rules`, declared as a raw `List` with package visibility. Inside the class three places walk it: `a(output)` writes each entry as field 1, `c()` adds up their sizes, and `isInitialized` casts each entry to `DeviceInfo` and asks whether it is initialized. Nothing outside the package can reach the field itself.

I know the program has a permission cache in the security service package that builds rule sets through `RuleSet.newBuilder()`. A consumer in that package, or any other, can hold a finished `RuleSet` but cannot inspect its rules. The class header says the rules are present exactly when the list is non-empty, so the list is the whole truth about them. Exposing it read-only is the missing piece.

I want three accessors. `getRulesCount()` returns `this.rules.size()`. `getRules(int index)` returns the entry at that position, cast to `DeviceInfo`. `getRulesList()` returns `Collections.unmodifiableList(this.rules)` typed as `List<DeviceInfo>`. This is the usual shape for repeated fields, so a reader who knows similar messages will not be surprised. Because every rule already counts as a `DeviceInfo` in `isInitialized`, that element type is the one the class itself assumes.

Why not just make the field public, or return `this.rules` directly? Both would let callers add, remove or replace entries after the message has cached `memoizedSize` and `memoizedIsInitialized`. A later call to `c()` would return the stale size, and `a(output)` would write a different number of rules than `c()` promised. An unmodifiable view avoids that: any `add`, `set` or `remove` on it throws `UnsupportedOperationException`, and the cached values stay correct. `Collections` is already imported for the empty default list, so the view costs no new dependency.

I considered copying the list into a new `ArrayList` on each call instead of wrapping it. That protects just as well, but it allocates on every read, and a view is enough because the message never changes its list after construction. It is built once by the builder and after that only read. The view also reflects the list as it stands, which for this class means it never changes under the caller.

The raw type needs care. `Collections.unmodifiableList` applied to a raw `List` gives back a raw `List`, and returning it as `List<DeviceInfo>` is an unchecked conversion. I mark only that method with `@SuppressWarnings("unchecked")`. The cast itself is not checked until a caller reads an element. If some entry were not a `DeviceInfo`, the `ClassCastException` would surface at the caller's use site rather than in the accessor. `getRules(int)` casts explicitly and throws at once. Both fit the warning already in the field comment, which I extend so it names the new readers alongside `isInitialized` and the writers.

Once the accessors exist, I route the class's own loops through them so that there is one definition of what the rules are. The loops in `a(output)` and `c()` take their bound from `getRulesCount()`. They keep the `com.a.b.q` cast on `this.rules.get(i)` unchanged, because the writers hand entries to `output.a` and `com.a.b.g.b` as that type. Replacing it with a `DeviceInfo` cast would alter which cast runs first for a bad element. `isInitialized` becomes `this.getRules(i).isInitialized()`, which is the same `DeviceInfo` cast it performs today, just in one place. The order of checks does not change: the name check first, then every rule. Serialised bytes and sizes are identical, since the loops visit the same indexes in the same order.

Edge cases. The default instance has `rules` set to `Collections.emptyList()`, so `getRulesCount()` returns 0 and `getRulesList()` returns an empty unmodifiable list. Wrapping an already immutable empty list is harmless. `getRules` with a negative index, or one not below the count, throws `IndexOutOfBoundsException` from `List.get`. I document that in the Javadoc instead of inventing a different exception or silently returning the default. A message with rules but no name still reports its rules through these accessors. Whether it is initialized is a separate question that `isInitialized` still answers.

Two concrete cases show the difference. Take a rule set built with two rules and a name. Today, code in the security package that holds it can call `hasName()` and get `true`, and `getName()` for the name, but has no call that yields the number 2 or either rule. After the change, `getRulesCount()` returns 2, `getRules(1)` returns the second rule as a `DeviceInfo`, `getRules(2)` throws `IndexOutOfBoundsException`, and `getRulesList().add(x)` throws `UnsupportedOperationException`. For `RuleSet.getDefaultInstance()`, `getRulesCount()` returns 0 and `getRulesList().isEmpty()` is true. Neither case changes the output of `a(output)` or `c()`.

Nothing else has to move. The builder constructs results with `new RuleSet('\0')` and compares against the default instance, and those paths are untouched. The names `hasName`, `getName`, `isInitialized`, `newBuilder` and `getDefaultInstance` keep their signatures. The field `rules` stays package-private and raw, so the builder, which probably assigns it directly, keeps working. The builder's merge logic presumably copies rules from the field too. It could use the new accessors later, but that belongs to another class.

I update the class header so it mentions that callers read rules through these accessors as `DeviceInfo` without being able to change them. That keeps the top-of-file description, which already lists what the class does, accurate.

A test should build a set with two rules and a name. It should then check that the count is 2, that `getRules(0)` and `getRules(1)` return the builder's rules in order, and that `getRulesList()` equals the list the builder received. It should assert that `add` on the list throws `UnsupportedOperationException`, and that `getRules(-1)` and `getRules(2)` throw `IndexOutOfBoundsException`. A further check should confirm that `c()` and the written bytes match what they were before the accessors existed, for example by comparing against a fixed expected length for a known input. It should also check that the default instance reports a count of 0 and an empty list.

@@ -3,7 +3,8 @@
  * rules are present exactly when the list is non-empty. a(output) writes each rule as field 1 and
  * then the name as field 2, while c() sums and caches the same sizes. isInitialized requires a
  * name and requires every rule, cast to DeviceInfo, to be initialized. Instances are produced by
- * RuleSetBuilder.
+ * RuleSetBuilder. Callers read the rules through getRulesCount, getRules and getRulesList, which
+ * hand them out as DeviceInfo and never allow the list held by the message to be modified.
  */
 package com.zenralix.protocol;
 
@@ -15,8 +16,9 @@
 	private static final RuleSet DEFAULT_INSTANCE;
 	int bitField;
 	/**
-	 * This is a raw list; isInitialized casts entries to DeviceInfo and the writers cast them to
-	 * com.a.b.q, so any other element type throws ClassCastException.
+	 * This is a raw list; isInitialized and getRules cast entries to DeviceInfo, callers of
+	 * getRulesList read them as DeviceInfo, and the writers cast them to com.a.b.q, so any other
+	 * element type throws ClassCastException.
 	 */
 	List rules;
 	Object name;
@@ -62,7 +64,7 @@
 	@Override
 	public final void a(final com.a.b.g output) throws IOException {
 		this.c();
-		for (int i = 0; i < this.rules.size(); ++i) {
+		for (int i = 0; i < this.getRulesCount(); ++i) {
 			output.a(1, (com.a.b.q) this.rules.get(i));
 		}
 		if ((this.bitField & 0x1) == 0x1) {
@@ -77,7 +79,7 @@
 			return n;
 		}
 		n = 0;
-		for (int i = 0; i < this.rules.size(); ++i) {
+		for (int i = 0; i < this.getRulesCount(); ++i) {
 			n += com.a.b.g.b(1, (com.a.b.q) this.rules.get(i));
 		}
 		if ((this.bitField & 0x1) == 0x1) {
@@ -103,6 +105,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns a read-only view of the rules in wire order. Any attempt to modify the view throws
+	 * UnsupportedOperationException, so the cached size and initialization verdict stay valid.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<DeviceInfo> getRulesList() {
+		return Collections.unmodifiableList(this.rules);
+	}
+
+	/**
+	 * Returns the number of rules, which is zero for the default instance.
+	 */
+	public final int getRulesCount() {
+		return this.rules.size();
+	}
+
+	/**
+	 * Returns the rule at index, counting from zero in wire order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getRulesCount()
+	 */
+	public final DeviceInfo getRules(final int index) {
+		return (DeviceInfo) this.rules.get(index);
+	}
+
 	public final boolean isInitialized() {
 		final byte memoizedIsInitialized = this.memoizedIsInitialized;
 		if (memoizedIsInitialized != -1) {
@@ -114,8 +141,8 @@
 			this.memoizedIsInitialized = 0;
 			return false;
 		}
-		for (int i = 0; i < this.rules.size(); ++i) {
-			if (!((DeviceInfo) this.rules.get(i)).isInitialized()) {
+		for (int i = 0; i < this.getRulesCount(); ++i) {
+			if (!this.getRules(i).isInitialized()) {
 				this.memoizedIsInitialized = 0;
 				return false;
 			}
